In the text background picker, a swatch can be chosen but never un-chosen by touch. Tapping the one that is already highlighted selects it again and reports the same position, so a user who wants plain text back depends on the host screen offering some other way to clear it.

Screens should be able to opt in to tap-again-to-clear: the highlight goes away and the existing listener is told that nothing is chosen, as position -1. Screens that do not opt in must keep today's behaviour exactly, including the position reported on a repeat tap.

The click handler in the view holder reads getLayoutPosition() and, if a listener is set, passes that value to setSelectedPosition and then to listener.onColorSelected. It never compares the tapped position with selectedPosition. A tap on the highlighted swatch is therefore treated just like a tap on any other: the same number is stored again, every row is refreshed, and the listener hears the same position again. Nothing a user does on the row can lead back to the state the adapter starts in.

That starting state does exist and is well defined. The field selectedPosition begins at -1, and its comment says this means nothing is selected. The text fragment that hosts this adapter already relies on it: it calls setSelectedPosition(-1) in one place and setSelectedPosition(bgIndex - 1) in another, which probably means it keeps a one-based index where zero stands for no background. So the idea of an empty selection is already shared between adapter and host, and only the touch path cannot produce it.

I want the clearing tap to be an option that is off by default. A repeat tap currently reports the position again, and a host may depend on that, for example to reopen a panel or reapply the background. If I changed it for everyone, such a host would suddenly receive -1 and might use it as a list index. A boolean field, deselectable, with a setter next to setStyle matches how the adapter is already configured: construct it, then call setters.

The next question is how to tell the host. A second callback on ColorSelectListener would be more explicit, but the interface is implemented outside this class, so a new abstract method would break those implementers. A default method would avoid that, but it would depend on the language level the module builds with, which I would have to check. It would also allow a host to turn the option on, forget the extra callback, and drift out of step with the highlight. Reporting -1 through onColorSelected needs no new method, and it can only arrive as a clearing signal where the host has asked for it.

Since -1 would then be part of what the adapter promises to callers, it deserves a name. I add a public constant NO_SELECTION with that value and use it for the field's initial value, for the clearing tap and in the listener's documentation. Hosts that pass a literal -1 still get the same result, because the constant equals it, so no caller has to change anything.

The decision itself goes into a small private method, positionAfterTap, which takes the tapped position and returns the one that should be selected afterwards. It returns NO_SELECTION only when deselectable is true and the tapped position equals selectedPosition; otherwise it returns the tapped position unchanged. The handler calls it once, before anything is stored, and keeps the result in a local variable. That matters because setSelectedPosition overwrites the field the comparison reads. Comparing afterwards would find the two always equal, and every tap would look like a repeat.

Take a row where position 2 is highlighted and the user taps position 2. Under the present lines, setSelectedPosition(2) runs and the listener receives 2, so the swatch stays highlighted. With the option on, positionAfterTap(2) finds a match and returns -1, the adapter stores -1, and the listener receives -1. With the option off, the same call returns 2 and the host sees what it sees today. If the user taps position 4 instead while 2 is selected, the result is 4 with either setting.

A third tap on position 2 is also worth following. After the clearing tap selectedPosition is -1, so 2 no longer matches and the swatch is selected again, reporting 2. The row then simply alternates, with no extra state to keep. A swatch that the host preselected through setSelectedPosition counts as chosen too, so the very first tap on it clears it. I think that is what a user expects from a highlighted item, and I say so in the setter's comment so that it does not come as a surprise.

One odd input is getLayoutPosition() returning -1 for a holder that has no position. The present handler would store and report -1 in that case. With the option on and nothing selected, the comparison matches and the answer is still -1; with something selected there is no match, and the tapped -1 passes through. The outcome is the same in both modes, so I leave that path alone.

The highlight needs no separate work. setSelectedPosition already ends in notifyDataSetChanged(), so every row is bound again, and no row position equals -1. The header comment says a swatch is tinted with the theme colour when selected and with the default colour otherwise, so a cleared swatch should fall back to its unselected look. The order of events also stays as it is: the adapter updates itself first and reports afterwards, and without a listener a tap still changes nothing. Turning the option on or off does not touch the current selection, so the setter has no reason to refresh the rows.

Some comments have to follow the behaviour. The header describes a tap as always selecting the row, which stops being the whole story once the option is on. The comment on selectedPosition should mention that a clearing tap brings back the empty state, setSelectedPosition should say which value clears the choice, and onColorSelected needs a description of what its argument can be. A host that enables the option has to handle -1 before using the value as an index, and the listener's comment is the natural place to warn about that.

A test should pin the default first: select 2, tap 2, and expect the listener to receive 2 again. With the option on, the same sequence should give -1, and another tap should give 2. Tapping 4 while 2 is selected should give 4 in both modes. I would also check that a swatch preselected by the host is cleared by its first tap, and that with no listener set a tap on the chosen swatch leaves the highlight in place even when the option is on.

@@ -3,7 +3,8 @@
  * the chosen one. In the default style the image's selected state shows the choice. In any other
  * style from setStyle, the swatch drawable is tinted with the theme colour when selected and with
  * the given default colour otherwise. A tap first selects the row inside the adapter and then
- * reports its position, but only when a listener is set.
+ * reports its position, but only when a listener is set. After setDeselectable(true), a tap on the
+ * swatch that is already chosen clears the choice instead and reports NO_SELECTION.
  */
 package editor.adapter;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class TextBackgroundAdapter extends RecyclerView.Adapter<TextBackgroundAdapter.TextBackgroundViewHolder> {
+    /**
+     * Stands for "no swatch is chosen", both in setSelectedPosition and in onColorSelected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private final String tag = "TextBackgroundAdapter";
     private Context context;
     private ColorSelectListener listener;
@@ -38,9 +44,15 @@
     private List<Integer> colors;
     private LayoutInflater inflater;
     /**
-     * -1 means nothing is selected until a tap or a call to setSelectedPosition.
+     * NO_SELECTION until a tap or a call to setSelectedPosition, and again after a tap that clears
+     * the choice.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Whether a tap on the chosen swatch clears the choice. When false, such a tap selects the
+     * swatch again and reports its position again.
+     */
+    private boolean deselectable = false;
     private int itemWidth;
     private IController.TypeStyle typeStyle = IController.TypeStyle.DEFAULT;
     private int defaultColor = Color.BLACK;
@@ -108,19 +120,33 @@
             int position = getLayoutPosition();
             // With no listener set, a tap does nothing, not even a change of selection.
             if (listener != null) {
-                setSelectedPosition(position);
-                listener.onColorSelected(position);
+                // Worked out before the selection changes, because it depends on the earlier one.
+                int newPosition = positionAfterTap(position);
+                setSelectedPosition(newPosition);
+                listener.onColorSelected(newPosition);
             }
         }
     }
 
     /**
      * Rebinds every row because the earlier selection is not stored, so the old highlight can be
-     * cleared only by a full refresh.
+     * cleared only by a full refresh. Pass NO_SELECTION to leave no swatch chosen. The listener is
+     * not called.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position that should be selected once the given one has been tapped. This is the
+     * tapped position itself, unless the adapter is deselectable and that swatch is already chosen.
+     */
+    private int positionAfterTap(int tappedPosition) {
+        if (deselectable && tappedPosition == selectedPosition) {
+            return NO_SELECTION;
+        }
+        return tappedPosition;
     }
 
     /**
@@ -129,6 +155,18 @@
     public void setStyle(IController.TypeStyle type, int defaultColor) {
         this.typeStyle = type;
         this.defaultColor = defaultColor;
+    }
+
+    /**
+     * Sets whether the user can take a choice back by tapping the chosen swatch again. Off by
+     * default. A swatch chosen through setSelectedPosition counts too, so the first tap on it
+     * clears it.
+     * <p>
+     * When this is on, the listener must be ready to receive NO_SELECTION. The current selection
+     * stays as it is, so nothing needs to be redrawn here.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     @Override
@@ -141,6 +179,13 @@
     }
 
     public interface ColorSelectListener {
+        /**
+         * Called after a tap, when the adapter has already updated its own selection.
+         *
+         * @param position the position of the chosen swatch, or NO_SELECTION when the tap cleared
+         *                 the choice, which happens only after setDeselectable(true). Check for it
+         *                 before using the value as a list index.
+         */
         void onColorSelected(int position);
     }
 }
